Car customer records are hard to diagnose when something goes wrong. A record can be saved with some of its fifteen text fields null or blank, and nothing reports which ones. When a record has to go into a log or crash report, the only choices are to print nothing useful or to print raw personal data: the customer name, phone, vehicle identifier and engine number. We need a compact, log-safe summary of a record. It should give the row id, say whether the unique name is set, and list which fields are empty, without printing any field values.

The class is a plain greenDAO entity. It has a nullable auto-increment `id`, a `@Unique` `name` and fourteen more public `String` fields. It offers an all-fields constructor, a no-argument constructor, and a getter/setter pair per field. It has no behaviour beyond holding data. That makes it awkward to inspect. When a record looks wrong, a developer has to read fifteen getters one by one, or print them all, to see what is missing.

Incompleteness matters here. A form activity builds records through the all-fields constructor from form values and a `mImgPath`, so any field can arrive null or as an empty string. The `name` column is unique. Its own comment says an insert-or-replace with an existing name deletes the older row. A record whose name is null or blank is therefore the interesting case to spot, and so is a record that is simply missing its phone or image path.

Dumping the fields is the wrong answer, because nearly every one of them is personal data about a customer or their vehicle. I don't want a diagnostic that writes names, phone numbers, VINs or engine numbers to logcat. The useful information is the shape of the record: whether it has been saved (whether `id` is set), whether `name` is present, and which fields are empty. None of that needs a value.

I'm also not going to override `toString`. Other code or debuggers may rely on the default, and a `toString` invites people to concatenate the object into any log line. An explicitly named method, `describeForLog()`, makes the intent obvious at the call site. It sits next to a public `getBlankFieldNames()` that returns the empty fields as a `List<String>` in column order. That list is useful on its own, for example to warn before saving an incomplete record. `describeForLog()` builds on it.

A field counts as blank if it is null or if `trim()` leaves it empty. The form probably passes `""` for untouched inputs rather than null, so checking only for null would miss the common case. A small private static helper, `addIfBlank`, keeps the fifteen checks to one line each. It uses only `java.util.ArrayList` and `java.util.List`, which means two new imports. I write `new ArrayList<String>()` without the diamond to stay safe on older Android source levels.

There are greenDAO constraints too. The generator turns non-static, non-transient fields into columns. So the change must add no instance fields: no cached list, no label array stored on the object. Adding methods is fine, since greenDAO leaves custom methods in entities alone and the DAO only touches the constructors, getters and setters. Every existing constructor, accessor and field keeps its name and behaviour. The DAO's `readEntity` and `hasKey`, the form activity and the file list activity all see exactly what they see today.

Here is what the summary looks like. `describeForLog()` prints the id (the literal `null` before the first insert), `saved` as `id != null`, `hasName` as whether `name` is absent from the blank list, and the blank count out of 15 followed by the list. A fresh `new CarBeans()` gives `CarBeans{id=null, saved=false, hasName=false, blank=15/15 [name, num, type, address, using, typeNum, identifier, engine, registe, getDate, insure, imgPath, phone, insureDetail, detail]}`. Today the same object tells a developer nothing unless they call every getter.

A second example is a record built by the form with a null id, `mImgPath` null and phone `""`, with everything else filled. It yields `CarBeans{id=null, saved=false, hasName=true, blank=2/15 [imgPath, phone]}`. After the DAO writes back id 7 on insert, the same call gives `id=7, saved=true` with the same blank list. A phone of `"   "` also counts as blank, because of the trim.

The hard-coded `15` matches the fifteen `addIfBlank` calls, and those match the fifteen text fields declared after `id`. If a column is added later, both the helper calls and that number need updating. The Javadoc on `getBlankFieldNames()` says it lists fields in column order, which keeps a future maintainer pointed at the field declarations. I also extend the class comment so anyone reaching for a log line finds the safe method first.

Tests should pin several cases. An empty instance reports all fifteen names in declaration order. Whitespace-only and empty strings are treated like null. A fully populated record gives an empty list and `blank=0/15 []`. `describeForLog()` never contains any field value. The last one is easy to check by filling every field with a distinctive marker string and asserting that none of the markers appears in the output. Another check should confirm that the id appears as-is and that `saved` flips once `setId` is called.

@@ -12,8 +12,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车辆客户
+ * <p>
+ * For logs and error reports use {@link #describeForLog()}, which names the empty fields of a
+ * record without printing the customer's name, phone, identifier or any other field value.
  */
 @Entity
 public class CarBeans {
@@ -73,6 +79,36 @@
     public CarBeans() {
     }
 
+    /**
+     * Lists, in column order, the text fields that are null or hold only whitespace. Useful when
+     * a record built from a form or read back from the database turns out to be incomplete.
+     */
+    public List<String> getBlankFieldNames() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "name", name);
+        addIfBlank(blank, "num", num);
+        addIfBlank(blank, "type", type);
+        addIfBlank(blank, "address", address);
+        addIfBlank(blank, "using", using);
+        addIfBlank(blank, "typeNum", typeNum);
+        addIfBlank(blank, "identifier", identifier);
+        addIfBlank(blank, "engine", engine);
+        addIfBlank(blank, "registe", registe);
+        addIfBlank(blank, "getDate", getDate);
+        addIfBlank(blank, "insure", insure);
+        addIfBlank(blank, "imgPath", imgPath);
+        addIfBlank(blank, "phone", phone);
+        addIfBlank(blank, "insureDetail", insureDetail);
+        addIfBlank(blank, "detail", detail);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            blank.add(fieldName);
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -200,4 +236,20 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Summarises the record for logging: the row id (null before the first insert), whether the
+     * unique name is set, and which of the fifteen text fields are blank. No field values are
+     * included, so the result is safe to write to logcat or attach to a crash report.
+     */
+    public String describeForLog() {
+        List<String> blank = getBlankFieldNames();
+        StringBuilder sb = new StringBuilder("CarBeans{id=");
+        sb.append(id);
+        sb.append(", saved=").append(id != null);
+        sb.append(", hasName=").append(!blank.contains("name"));
+        sb.append(", blank=").append(blank.size()).append("/15 ").append(blank);
+        sb.append('}');
+        return sb.toString();
+    }
 }
